The file manager interface can list a directory's direct children and report the length of one Uri, but it cannot say which files lie anywhere below a directory or how many bytes they hold together. A caller who wants to check a folder against the usable space before copying it has to write that traversal by hand. Please offer both answers for any Uri, including a single file and an empty directory. A total that cannot be determined must be recognisable as unknown. Existing backends must keep compiling without changes, and existing operations must behave as they do today.

The interface describes files one level at a time. `listChildren` returns the Uris directly under a directory, and `getLength` returns one number for one Uri, with no word on what that number means for a directory. `getUsableSpace` tells how much room there is, but nothing beside it produces the figure a caller would compare it with when the thing to copy is a folder. `ContentUriFileManager` already overrides `deleteRecursively`, so working on a whole subtree is an established need here, yet only deletion has it.

The missing piece is a traversal, and every step of it can be expressed with operations the interface already has: `isDirectory` decides whether to descend, `listChildren` descends, and `getLength` measures. I therefore want two operations, `listFilesRecursively` for the files and `getTotalLength` for their sum, the second built on the first. A caller who copies a folder needs the list as well as the total, so keeping the traversal hidden inside the sum would leave half of the work with the caller.

The main design question is whether these should be abstract like their neighbours. If they were, `ContentUriFileManager` and every other implementation would stop compiling until each had its own copy of the same loop. Giving them bodies in the interface avoids that, and a backend that has a cheaper way can still override them. Top-level helper functions would also compile, but they could not be overridden. A class written in Java that implements the interface might still have to supply the methods, depending on how interface bodies are compiled; the implementations are probably all Kotlin, but that should be checked.

For the traversal I use a queue instead of recursion, so a deep directory structure cannot exhaust the call stack. The first entry is the Uri that was passed in. Each entry is either a directory, whose children join the end of the queue, or anything else, which goes into the result. The order is therefore breadth first, and within one directory it follows `listChildren`. Directories themselves are left out of the result, because their own length is not content and a backend may well have no sensible answer for it.

Take a directory that holds `a.mp4` of 1000 bytes and a directory `sub`, where `sub` holds `b.mp4` of 2000 bytes. Today `listChildren` on the outer directory gives two Uris, `a.mp4` and `sub`, and a caller who measures only the files among them arrives at 1000. With the new operations the listing gives `a.mp4` and then `b.mp4`, and the total is 3000. An empty directory gives an empty list and 0. A Uri for which `isDirectory` is false gives a list with only that Uri, and its total is simply its own length.

Unknown lengths need a deliberate rule. Android's `AssetFileDescriptor.UNKNOWN_LENGTH` is -1, and a backend that takes a length from a descriptor may pass that value on through `getLength`. If the sum simply added it, files of 1000 and -1 would give 999, which looks like a real size and is wrong. So the first negative length makes the whole result `UNKNOWN_LENGTH`. The type is already imported for the descriptor functions, so callers meet a constant they probably know. Throwing instead would turn an ordinary property of some providers into a failure.

That rule has a consequence at the comparison with free room: -1 is smaller than any usable space, so a careless check would conclude that the folder fits. I put that warning in a comment on `getUsableSpace`, since that is where someone writing the check will look. The comment on `getLength` points to the total as well, so that nobody expects it to cover a directory's contents.

A document provider is allowed to place one document under several directories, and the same Uri can then turn up twice. I keep a set of the Uris already taken from the queue and skip repeats, so such a document is listed and counted once. The set also ends the walk if a provider reports a directory among its own descendants. It does not recognise a symbolic link that leads back to a parent, because every pass through the link yields a longer, different path. The comment says that Uris are what is compared, so the limit is clear.

Failures are passed on. `listChildren` declares `FileNotFoundException`, so the recursive listing declares the same. `getTotalLength` declares `IOException`, which includes that case and leaves room for a backend whose `getLength` fails on I/O. If a file disappears between the listing and the measuring, the result is whatever the backend's `getLength` does for a missing file. Swallowing that would again produce a total that is quietly too small.

The cost deserves some care by callers. Each entry means one `isDirectory` call, and each directory one `listChildren` call as well, which for a content provider are probably separate queries. Large trees belong on a background thread. The comments that describe the interface as purely a set of operations for backends to supply also have to change, since two of them now arrive with bodies.

Tests can use a small in-memory backend that implements only the abstract operations. They should pin down the nested example with its order and its 3000, the empty directory, the single file, and one child with length -1 making the total `UNKNOWN_LENGTH`. A Uri that appears under two directories should be counted once, and an exception from `listChildren` in a nested directory should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the Uri-based file operations a backend must supply: deletion, existence and metadata
  * queries, free and usable space, child listing, and opening of streams and descriptors, including
- * seekable variants. A companion object answers whether a Uri is a document tree Uri, and it needs
+ * seekable variants. Recursive file listing and total length come with bodies built on those
+ * operations. A companion object answers whether a Uri is a document tree Uri, and it needs
  * no backend instance.
  */
 package com.navercorp.vtech.filemanager
@@ -16,9 +17,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 
 /**
  * An interface to support access to files.
+ *
+ * A backend implements the abstract operations. listFilesRecursively and getTotalLength are built
+ * on them here, so a backend overrides those two only when it has a cheaper way.
  */
 interface FileManager {
 
@@ -45,13 +50,40 @@
 
     fun getLastModified(uri: Uri): Long
 
+    /**
+     * Length of the Uri itself. For everything below a directory, use getTotalLength.
+     */
     fun getLength(uri: Uri): Long
+
+    /**
+     * Sums getLength over the files that listFilesRecursively returns, so an empty directory gives
+     * 0 and a single file gives its own length.
+     *
+     * If any file reports a negative length, the result is AssetFileDescriptor.UNKNOWN_LENGTH,
+     * because a partial sum would look like a real total.
+     */
+    @Throws(IOException::class)
+    fun getTotalLength(uri: Uri): Long {
+        var total = 0L
+        for (file in listFilesRecursively(uri)) {
+            val length = getLength(file)
+            if (length < 0) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH
+            }
+            total += length
+        }
+        return total
+    }
 
     /**
      * Nullable, so callers must handle a Uri for which the backend reports no type.
      */
     fun getType(uri: Uri): String?
 
+    /**
+     * When comparing this with getTotalLength, rule out AssetFileDescriptor.UNKNOWN_LENGTH first:
+     * it is negative and would always seem to fit.
+     */
     @Throws(
         IOException::class,
         IllegalAccessException::class,
@@ -68,6 +100,33 @@
 
     @Throws(FileNotFoundException::class)
     fun listChildren(uri: Uri): List<Uri>
+
+    /**
+     * Returns the files at any depth below a directory, breadth first and without the directories
+     * themselves. A Uri that is not a directory gives a list holding only that Uri.
+     *
+     * Each Uri is taken once, even if a provider lists it under several directories. Only the Uris
+     * are compared, so a file reached through two different Uris appears twice.
+     */
+    @Throws(FileNotFoundException::class)
+    fun listFilesRecursively(uri: Uri): List<Uri> {
+        val files = mutableListOf<Uri>()
+        val seen = mutableSetOf<Uri>()
+        val pending = ArrayDeque<Uri>()
+        pending.add(uri)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!seen.add(current)) {
+                continue
+            }
+            if (isDirectory(current)) {
+                pending.addAll(listChildren(current))
+            } else {
+                files.add(current)
+            }
+        }
+        return files
+    }
 
     fun openAssetFileDescriptor(uri: Uri): AssetFileDescriptor
 
